The title-based branching in `showDialog` is hard to follow. The same few string resources are looked up and compared with `content` again and again: in the reject handler, in the permit handler, and once more when the dialog's cancel behaviour is set. Each title's behaviour should be worked out once per dialog and read clearly in one place. What each button does for each title must stay exactly the same.

`showDialog` builds one dialog whose behaviour depends entirely on which title string it receives as `content`. In the reject handler, `content.equals(getString(R.string.nearby_permissions_not_enabled))` is evaluated twice and the unopened-location comparison twice as well. The read-phone comparison appears there too. The permit handler repeats the nearby and location comparisons and adds the `authorize_location_permissions` one. After the window setup, the read-phone comparison is made yet again to decide cancelability. So four resources are resolved, and three of them are compared in up to three places each. A reader has to check every copy to see which titles share a branch. Adding a title later means touching several scattered conditions.

I want to compare `content` against each resource once, right after the texts are put into the layout. Each result goes into a final local boolean: `isNearbyTitle`, `isUnopenedLocationTitle`, `isReadPhoneTitle` and `isLocationSourceTitle`. The handlers and the cancelability check then read those booleans. Because they are final locals, the anonymous listeners can capture them just as they capture `content` today. I also considered a small helper that takes a resource id and compares it with `content`. That would still repeat the calls in every handler and hide the fact that the answer never changes for a given dialog. Naming the four cases once also shows directly that nearby and unopened-location share their "activity_stop" and settings-flag handling.

The structure of each handler stays as it is, including the detail that the reject handler changes `isnNarbyDevicePermissions` only when `dialog` is non-null. The "activity_stop" write still happens either way. The nested `mOnPermissions` null check merges into the read-phone condition, which changes nothing, because the callback still fires only for that title and only when one is set. The one real difference is timing. The comparisons now happen when the dialog is built instead of when a button is clicked. String resources don't change during an activity's life without the activity being recreated, so both moments give the same answer.

Take `content` equal to the nearby-permissions title, with a dialog present. Today a reject click dismisses the dialog, sets `isnNarbyDevicePermissions` to true and stores "1" under "activity_stop". It invokes no callback. With the booleans, `isNearbyTitle` is true and the others are false, so the click produces the same three effects. A permit click on that dialog sets the flag to true and opens the app details page, both before and after. Now take the `authorize_location_permissions` title, as the GPS settings path passes it. Only `isLocationSourceTitle` is true. A permit click sets the flag to true and starts the location source settings, and a reject click only dismisses the dialog, as now.

A test should go through each of the four titles plus one unrelated title. For each, it should press reject and permit and check the flag value, the "activity_stop" preference, whether the reject callback fires, and which settings intent starts. It should also check that only the read-phone title produces a non-cancelable dialog.

@@ -423,6 +423,11 @@
         txContent.setText(tip);
         btReject.setText(positiveText);
         btpermit.setText(permit);
+        // The title decides every side effect below, so it is compared with each resource once.
+        final boolean isNearbyTitle = content.equals(getString(R.string.nearby_permissions_not_enabled));
+        final boolean isUnopenedLocationTitle = content.equals(getString(R.string.str_unopened_location));
+        final boolean isReadPhoneTitle = content.equals(getString(R.string.str_read_phone_is_open));
+        final boolean isLocationSourceTitle = content.equals(getString(R.string.authorize_location_permissions));
         btReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,23 +436,21 @@
                     // These flag updates run only when a dialog reference exists. The
                     // nearby-permissions title means true and the unopened-location title means
                     // false.
-                    if (content.equals(getString(R.string.nearby_permissions_not_enabled))) {
+                    if (isNearbyTitle) {
                         isnNarbyDevicePermissions = true;
-                    } else if (content.equals(getString(R.string.str_unopened_location))) {
+                    } else if (isUnopenedLocationTitle) {
                         isnNarbyDevicePermissions = false;
                     }
                 }
 
                 // For either the nearby or the location title, "1" is stored under "activity_stop"
                 // whether or not a dialog reference existed.
-                if (content.equals(getString(R.string.nearby_permissions_not_enabled)) || content.equals(getString(R.string.str_unopened_location))) {
+                if (isNearbyTitle || isUnopenedLocationTitle) {
                     SharedPrefsManager.putString("activity_stop", "1");
                 }
 
-                if (content.equals(getString(R.string.str_read_phone_is_open))) {
-                    if (mOnPermissions != null) {
-                        mOnPermissions.onRejectClick();
-                    }
+                if (isReadPhoneTitle && mOnPermissions != null) {
+                    mOnPermissions.onRejectClick();
                 }
             }
         });
@@ -460,13 +463,13 @@
                 }
                 // Accepting either the nearby or the unopened-location dialog sets the nearby flag
                 // true before leaving for settings.
-                if (content.equals(getString(R.string.nearby_permissions_not_enabled)) || content.equals(getString(R.string.str_unopened_location))) {
+                if (isNearbyTitle || isUnopenedLocationTitle) {
                     isnNarbyDevicePermissions = true;
                 }
                 // The authorize_location_permissions title opens the system location source
                 // settings. Every other title opens this app's details page, built from a
                 // "package" URI of getPackageName(), with FLAG_ACTIVITY_NEW_TASK added.
-                if (content.equals(getString(R.string.authorize_location_permissions))) {
+                if (isLocationSourceTitle) {
                     isnNarbyDevicePermissions = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
@@ -508,7 +511,7 @@
 
         // The phone-state dialog can't be dismissed by back or an outside touch, so the user must
         // pick a button and the reject callback can fire. Other titles close on an outside touch.
-        if (content.equals(getString(R.string.str_read_phone_is_open))) {
+        if (isReadPhoneTitle) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         } else {
